When a lucky money entry looks wrong in the list, the cell leaves no trace of why. It gives no hint whether the entry counted as used or expired, or which times the decision rested on. Entries whose start lies after their end are shown without comment. If the layout lacks one of the expected views, the crash only comes later, without naming the view. A bad time format string fails with nothing about which entry or format was involved. We want log output that explains these cases. How the cell looks and behaves must stay as it is.

The cell does its work in two steps. In onCreate it looks up six text views by id and reads two format strings from resources. In onUpdate it casts the current item to LuckyMoney, chooses a status label, and fills in the value, both formatted times, the name and the description. The status choice is a two-step test. A status equal to LuckyMoney.STATUS_USED shows the used label. Otherwise, if end_time minus the corrected server time is zero or less, the expired label shows. Otherwise the label is GONE. None of this writes anything to the log, so when a user sees an odd label there is nothing to read afterwards.

There are several concrete weak spots. If any findViewById call returns null because the layout passed to setCellView lacks that id, onCreate carries on quietly. The NullPointerException only comes in onUpdate, on whichever view happens to be touched first, and the trace says nothing about which id was missing. The expired branch depends on ServerTime's corrected clock. When an entry shows as expired too early or too late, the two numbers compared are exactly what is needed and exactly what is lost. An entry whose start_time is later than its end_time is rendered with both dates and no complaint. Finally, String.format with a resource format that does not match the single date argument throws an IllegalFormatException with no mention of the entry or the format text.

I want to add a tag constant and use android.util.Log, which belongs to the platform the file already builds on. In onCreate, after the six lookups, I check each view through a small static helper. It logs an error naming the missing id when a view is null. I deliberately do not throw there and do not change the lookups, because today the cell survives onCreate with a missing view. A new exception would change behaviour. The log line just points at the cause ahead of the later crash.

In onUpdate, before the status test, I log a warning when start_time is greater than end_time. The warning gives the name and both raw values. Inside the used and expired branches I add debug lines. The expired one carries end_time and the server time, so the comparison can be rebuilt by hand. I read getCorrectTime a second time for the log rather than pulling the difference into a local variable. That way the existing condition stays exactly as written, and I make no assumption about the numeric types. The debug value may differ by a moment from the one the condition used, which is fine for a diagnostic. Both debug lines sit behind Log.isLoggable with DEBUG. onUpdate runs for every row during scrolling, and building the strings costs something even when nothing is printed. The tag is well under the length limit that isLoggable checks on older platforms.

For the format step, I wrap the two String.format calls in a try block. The catch takes only IllegalFormatException, logs the entry name and both format strings together with the exception, and rethrows the same exception. Rethrowing keeps the failure exactly as before. Swallowing it would leave the time views blank or stale in a recycled cell, which hides the bug. Catching anything broader would risk logging failures that come from TimeUtil rather than from the format. This needs an import of java.util.IllegalFormatException, placed after the project imports. If the start format succeeds and the end format fails, the start view has already been set. That is the same partial state as today.

Take an entry with start_time 200 and end_time 100, not used, and far enough in the past that the expired branch fires. Today the expired label shows, both dates are formatted, and nothing is logged. With the new lines it looks the same. In addition there is a warning "Lucky money "<name>" ends before it starts: start_time=200, end_time=100". With DEBUG enabled for the tag, a debug line follows reporting end_time=100 and the current server time.

Now take a used entry whose end_time has also passed. Today the used label wins because STATUS_USED is checked first, and the new lines keep that order. The only difference is a debug line saying the entry is shown as used. The expired line does not appear, because that branch is never entered. The existing comment about the check order stays true, so it needs no change.

Nothing outside the cell has to change. The adapter still builds the cell with new LuckyMoneyCell(this), the constructor and the adapter field are untouched, and the tag and helper are private. No layout, resource id, label or format string changes, so what users see is identical.

A test should pin down three things. First, the status label and the text set on all six views stay the same for used, expired and active entries. Second, a format resource that does not match still throws IllegalFormatException out of onUpdate. Third, an entry with start_time after end_time produces exactly one warning while still rendering both dates. A Robolectric-style run with a captured log would cover these. Under such a run, a layout missing one of the ids should show an error naming that id already at onCreate.

@@ -6,6 +6,7 @@
 package com.prirovia.duobao.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,11 @@
 import com.prirovia.duobao.util.TimeUtil;
 import com.prirovia.duobao.widget.BaseCell;
 
+import java.util.IllegalFormatException;
+
 class LuckyMoneyCell extends BaseCell {
+
+    private static final String TAG = "LuckyMoneyCell";
 
     final LuckMoneyAdapter adapter;
 
@@ -44,6 +49,13 @@
         nameView = (TextView)findViewById(R.id.title);
         descriptionView = (TextView)findViewById(R.id.lucky_money_description);
 
+        warnIfMissing(statusView, "lucky_money_status");
+        warnIfMissing(valueView, "gems");
+        warnIfMissing(startTimeView, "lucky_money_start_time");
+        warnIfMissing(endTimeView, "lucky_money_end_time");
+        warnIfMissing(nameView, "title");
+        warnIfMissing(descriptionView, "lucky_money_description");
+
         Resources res = getCellView().getResources();
         // Both formats are read once here, so each onUpdate only applies String.format, with the
         // formatted date time as the single argument.
@@ -55,14 +67,26 @@
     public void onUpdate() {
         LuckyMoney luckyMoney = (LuckyMoney)getItem();
 
+        if (luckyMoney.start_time > luckyMoney.end_time) {
+            Log.w(TAG, "Lucky money \"" + luckyMoney.name + "\" ends before it starts: start_time="
+                    + luckyMoney.start_time + ", end_time=" + luckyMoney.end_time);
+        }
+
         // Used status is checked first, so a used entry shows the used label even when it has also
         // expired.
         if (luckyMoney.status == LuckyMoney.STATUS_USED) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(2131099853);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lucky money \"" + luckyMoney.name + "\" shown as used");
+            }
         } else if (luckyMoney.end_time - ServerTime.getInstance().getCorrectTime() <= 0) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(2131099733);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lucky money \"" + luckyMoney.name + "\" shown as expired: end_time="
+                        + luckyMoney.end_time + ", server time=" + ServerTime.getInstance().getCorrectTime());
+            }
         } else {
             // GONE rather than INVISIBLE, so an entry that is still active takes no space for the
             // label.
@@ -70,10 +94,22 @@
         }
 
         valueView.setText(String.valueOf(luckyMoney.value));
-        startTimeView.setText(String.format(startTimeFormat, TimeUtil.formatDateTime(luckyMoney.start_time)));
-        endTimeView.setText(String.format(endTimeFormat, TimeUtil.formatDateTime(luckyMoney.end_time)));
+        try {
+            startTimeView.setText(String.format(startTimeFormat, TimeUtil.formatDateTime(luckyMoney.start_time)));
+            endTimeView.setText(String.format(endTimeFormat, TimeUtil.formatDateTime(luckyMoney.end_time)));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format times for lucky money \"" + luckyMoney.name + "\" with start format \""
+                    + startTimeFormat + "\" and end format \"" + endTimeFormat + "\"", e);
+            throw e;
+        }
 
         nameView.setText(luckyMoney.name);
         descriptionView.setText(luckyMoney.description);
     }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Cell layout has no view " + name + "; onUpdate will fail on it");
+        }
+    }
 }
